Creating a ContentScrollAdManager2 hooks a scroll listener onto the RecyclerView it is given, yet that listener does nothing except call the empty base callbacks. The list still has to call it on every scroll, and through it keeps a reference to the manager and its context. The constructor also looks up the same news configuration twice in a row. Construction should do only work that has an effect, and the descriptions should match. Ad position values, the required layout manager and adapter types, and the constructor signature must stay as they are.

The constructor does three things today. It fills the two static ad positions from HomePageNewsConfigProp, it takes the layout manager and adapter off the RecyclerView with casts, and it registers mOnScrollListener. The third has no result. Both overrides in that listener, onScrollStateChanged and onScrolled, contain a single super call, and in RecyclerView.OnScrollListener those base methods have empty bodies. The header comment says as much: scrolling inserts nothing.

The cost is small but real. The listener is an anonymous inner class, so it carries a reference to the manager that encloses it, and the manager holds mContext. Once registered, the RecyclerView keeps the manager and that context reachable for as long as the list itself lives, and nothing in the constructor or the listener ever unregisters it. It also misleads: someone looking for where ads are inserted on scroll finds a registered listener, reads it, and learns only that it is inert.

Take a list scrolled down by 40 pixels. Under the present code the RecyclerView calls onScrolled with dx 0 and dy 40, the override passes both to super, and nothing changes. With no listener from this class, the same scroll gives the same list without the detour. If two managers are built for one RecyclerView, the present code leaves two such listeners on it; afterwards there are none.

One alternative is to keep the registration and delete only the two overrides, since an OnScrollListener with an empty body behaves identically. That shortens the code but keeps the pointless registration and the reference from the list to the manager, which are the parts worth losing. Another is to make the listener actually insert ads, but that would be a new feature and would change what users see. Dropping the listener altogether is the simplest thing that preserves the outcome.

Once the listener goes, mRecycleView has no job. The constructor uses that field only to reach the layout manager and to register, and the constructor parameter serves the first of these just as well; the adapter is already read from the parameter. So the field can go too, which ends the mix of two names for one object. I leave shouldLoadAd alone, because it is neither part of the registration nor touched by the constructor.

The casts are a different matter and have to stay. A RecyclerView with a GridLayoutManager still passes, because that is a subclass of LinearLayoutManager, while a StaggeredGridLayoutManager fails with a ClassCastException at construction. A list whose adapter is of some unrelated type fails the same way. That early failure is behaviour a caller could notice, so I keep both assignments in their present order, after the configuration is read. A null RecyclerView also still fails at the getLayoutManager call, when the statics have already been written.

The configuration lookup is plain duplication: two consecutive statements each call HomePageNewsConfigProp.getInstance(mContext) and then one getter. Holding the result in a local variable makes it clear that both values come from the same source. If the configuration yields 3 for the expected position and 6 for the interval, AD_DEFAULT_EXPECTED_POSITION becomes 3 and AD_BETWEEN_AD_INTERVAL becomes 6 both before and after. This assumes getInstance hands back a shared object and does no refresh on each call, which its name suggests but which still has to be checked in that class.

The comments need to follow. The header speaks of RecyclerView wiring and of a scroll listener that calls the base callbacks, and neither description would hold any more, so it should say that no scroll listener is registered and that only the layout manager and adapter are read. The remark that both must be set before construction is really a condition on the caller, so it belongs in the constructor's Javadoc, where it shows up at the point of use, together with the fact that the list gets no listener.

A test should pin down three things. Constructing the manager with a RecyclerView that has a LinearLayoutManager and a NewsContentAdapter should never call addOnScrollListener, which a mocked or spied RecyclerView can verify. The public static should take the configured position. A layout manager of an incompatible type should still raise a ClassCastException. Nothing changes for code that constructs the class, since the signature and the public static keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Holds the same config-driven ad position statics and RecyclerView wiring as
- * ContentScrollAdManager, but its scroll listener only calls the base callbacks, so scrolling
- * inserts nothing. The only actions it offers are building an ad bean internally and forwarding
- * preload requests to RewardAdManager.
+ * Holds the same config-driven ad position statics as ContentScrollAdManager, but registers no
+ * scroll listener, so scrolling inserts nothing. From the RecyclerView it only reads the layout
+ * manager and the adapter. The only actions it offers are building an ad bean internally and
+ * forwarding preload requests to RewardAdManager.
  */
 package com.selvivo.browser.homepage.news.ad;
 
@@ -30,34 +30,25 @@
 
     private LinearLayoutManager mLayoutManager;
     private NewsContentAdapter mAdapter;
-    private RecyclerView mRecycleView;
 
     private boolean shouldLoadAd = true;
 
+    /**
+     * Reads the ad positions from the news config and takes the layout manager and adapter off
+     * the RecyclerView; no listener is registered on it.
+     *
+     * As in ContentScrollAdManager, the RecyclerView needs its LinearLayoutManager and
+     * NewsContentAdapter set before this runs, since both are cast once here.
+     */
     public ContentScrollAdManager2(Context context, RecyclerView recyclerView) {
         mContext = context;
 
-        AD_DEFAULT_EXPECTED_POSITION = HomePageNewsConfigProp.getInstance(mContext).getNewsAdExpectedPositionV5();
-        AD_BETWEEN_AD_INTERVAL = HomePageNewsConfigProp.getInstance(mContext).getNewsAdBetweenAdCountV5();
-        mRecycleView = recyclerView;
-        // As in ContentScrollAdManager, the RecyclerView needs its LinearLayoutManager and
-        // NewsContentAdapter set before this runs, since both are cast once here.
-        mLayoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        HomePageNewsConfigProp configProp = HomePageNewsConfigProp.getInstance(mContext);
+        AD_DEFAULT_EXPECTED_POSITION = configProp.getNewsAdExpectedPositionV5();
+        AD_BETWEEN_AD_INTERVAL = configProp.getNewsAdBetweenAdCountV5();
+        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mAdapter = (NewsContentAdapter) recyclerView.getAdapter();
-        mRecycleView.addOnScrollListener(mOnScrollListener);
     }
-
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
 
     /**构建广告Bean*/
     private NewsCenterBean buildAdNewsFeedBean(NativeAd2 nativeAd) {
